The similar questions screen puts its "Ask anyway" and "Done" buttons after every question found, so when a search matches many questions the student has to scroll past all of them to finish. Show at most five questions at first. While some are still held back, a "Show more questions" button, with the number remaining in brackets, should sit between the last question and the closing buttons, and each tap should bring in up to five more. It should disappear once everything is on screen. Lists of five or fewer, including empty ones, must look exactly as they do now.

The adapter lays out every entry of questionList and then one footer row. getItemCount returns questionList.size() + 1, and getItemViewType calls a position the footer only when it equals questionList.size(). The class comment says what that footer is for: "Ask anyway", unless hidden, and "Done". So the two actions that end this step always sit below the last question, however many there are.

That arrangement is fine for two or three matches and poor for twenty. Each question row holds rendered text of arbitrary length, so a long result list turns into a long scroll before the student can say that none of these helped. The most useful matches are probably at the front of the list, although that depends on how the list is produced and I have not confirmed it. Either way, a short first view with the rest on request serves both the student who finds an answer and the one who does not.

I want to solve this inside the adapter. It already owns the mapping from positions to rows, and the similar questions activity simply builds it with itself, the list, the hide flag and a callback, then hands over the init data. If the activity trimmed the list instead, it would have to keep a second list and drive the row changes itself. Keeping the limit here means the constructor and the callback interface stay as they are, and that call compiles unchanged.

Moving the footer to the top, or pinning it outside the list, would also bring the buttons closer. Both change the screen for short lists too, and pinning needs the activity's layout. A held-back remainder touches only the case that is actually awkward, so I prefer it.

The state I need is one number, shownLimit, starting at QUESTIONS_PER_BATCH, which is 5. The number of questions on screen is then the smaller of that limit and the list size, computed on every call by getShownQuestionCount. I do not store the result, because the list belongs to the caller and may be filled after construction; a stored count could go stale, while a derived one always follows the list.

From that count the positions fall out. Anything below it is a question, the position equal to it is the show-more row if something is still hidden, and everything else is the footer. Questions still occupy positions from zero upwards, so questionList.get(position) in the binding code keeps fetching the right entry without any offset. That is the reason to put the new row after the questions and not above them.

Take twelve questions. Today getItemCount gives 13 and the footer is at position 12. With the limit at 5, positions 0 to 4 are questions, position 5 is the show-more row reading "Show more questions (7)", position 6 is the footer, and the count is 7. After one tap ten questions are shown, the row moves to position 10 and reads "Show more questions (2)", and the footer is at 11. After a second tap all twelve are shown, the row is gone, the footer is at 12 and the count is 13, the same as today.

Take three questions. Today the count is 4 and the footer is at position 3. Under the new arithmetic the shown count is 3, nothing is hidden, position 3 falls through to the footer and the count is still 4. An empty list gives a shown count of 0 and a single footer row at position 0, as before. Exactly five questions also behave as they do now, because the hidden check is strict: 5 is not less than 5.

The row notifications need care, since RecyclerView throws when the announced changes do not add up to the new item count. The new questions go in where the show-more row was, which pushes that row down by the number added. If something is still hidden, the row stays and only its number must be refreshed, so I announce a change at its new position. If nothing is hidden, I announce its removal there. For the second tap above that is two insertions at 10 and a removal at 12, taking 12 items to 14 and then 13, which matches getItemCount.

Calling notifyDataSetChanged would be simpler and also correct. It would rebind every visible question, though, and lose the sense that new rows have opened up beneath the ones already read. The precise calls are only three, so I think they are worth having.

A quick second tap can arrive before the old button has left the screen. If questions are still hidden it just reveals another batch, which is harmless. If none are, announcing a removal would hit the footer by mistake, so showMoreQuestions returns at once when nothing is held back.

The new row is a plain Button created in onCreateViewHolder, with full width and wrapped height. The other two rows inflate layouts, but a separate layout for one unadorned button adds little, and Button is already imported. Its label lives in a constant in this class; moving it to the string resources is worth doing if the app gets translated. Because there are now three kinds of holder, the binding code has to deal with ShowMoreViewHolder before it reaches the cast to QuestionViewHolder, or that cast would fail. The comments that say there are only two kinds of row, or that the count is always the list size plus one, have to be corrected as well.

One limit I accept is that the expanded state lives with the adapter instance. If the activity is recreated and builds a new adapter, the list starts again at five. That costs the student a tap or two, and saving it would need cooperation from the activity, so I leave it out.

A test should pin down the count and the type at each boundary position for 0, 5, 6 and 12 questions, before and after expanding. Six is the interesting small case: seven rows at first, with "Show more questions (1)" at position 5, and seven again after the tap, with a question now at position 5. It should also record the announced insertions, changes and removals through an adapter data observer and check that they sum to the new count, and that expanding a list with nothing hidden announces nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the found questions followed by one footer row, whose buttons report back to the host
- * through AskAnywayCallBack. getItemCount adds one to the list size and getItemViewType gives the
- * footer the last position, so an empty list still shows the footer alone. Question rows show the
+ * Shows the found questions in batches, followed by one footer row, whose buttons report back to
+ * the host through AskAnywayCallBack. While questions are held back, a show-more row sits between
+ * the last shown question and the footer. getItemViewType always gives the footer the last
+ * position, so an empty list still shows the footer alone. Question rows show the
  * question html and the asker's name from the users map that setAnAInitData supplies.
  */
 package com.quavodor.school.modules.doubts.controller.adapters;
@@ -28,17 +29,25 @@
 import java.util.List;
 
 /**
- * The questions found like the one being asked, then a footer row with "Ask anyway" (unless
- * hidden) and "Done". Tapping a question opens it.
+ * The questions found like the one being asked, a few at a time, then a footer row with "Ask
+ * anyway" (unless hidden) and "Done". Tapping a question opens it; tapping the show-more row
+ * brings in the next few.
  */
 public class AnASimilarQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer and question rows are told apart only by position; these constants carry that result
-     * to onCreateViewHolder.
+     * Question, show-more and footer rows are told apart only by position; these constants carry
+     * that result to onCreateViewHolder.
      */
     private static final int TYPE_QUESTION = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_SHOW_MORE = 2;
+
+    /**
+     * How many questions are shown at first, and how many more each tap brings in at most.
+     */
+    private static final int QUESTIONS_PER_BATCH = 5;
+    private static final String SHOW_MORE_LABEL = "Show more questions";
 
     private final Activity activity;
     private final List<AskandAnswerExpertQuestionList> questionList;
@@ -48,6 +57,10 @@
      * Null until setAnAInitData is called; while null, every asker shows as an empty name.
      */
     private AskandAnswerInitData anAInitData;
+    /**
+     * The most questions that may be shown now; it can be larger than the list.
+     */
+    private int shownLimit = QUESTIONS_PER_BATCH;
 
     public interface AskAnywayCallBack {
         void onAskAnyWay();
@@ -73,14 +86,53 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 questions, positions 0 to 2 are questions and 3 is the footer; with none,
-        // position 0 is the footer.
-        return position == questionList.size() ? TYPE_FOOTER : TYPE_QUESTION;
+        // position 0 is the footer. With 12 and 5 shown, 5 is the show-more row and 6 the footer.
+        int shownCount = getShownQuestionCount();
+        if (position < shownCount) {
+            return TYPE_QUESTION;
+        }
+        if (position == shownCount && hasHiddenQuestions()) {
+            return TYPE_SHOW_MORE;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, and questionList must not be null.
-        return questionList.size() + 1;
+        // One extra row for the footer, and one for show-more while questions are held back.
+        // questionList must not be null.
+        return getShownQuestionCount() + (hasHiddenQuestions() ? 2 : 1);
+    }
+
+    /**
+     * Worked out from the list each time, so it stays right if the host fills the list later.
+     */
+    private int getShownQuestionCount() {
+        return Math.min(shownLimit, questionList.size());
+    }
+
+    private boolean hasHiddenQuestions() {
+        return getShownQuestionCount() < questionList.size();
+    }
+
+    /**
+     * Brings in the next batch where the show-more row was, and drops that row after the last one.
+     */
+    private void showMoreQuestions() {
+        // A second quick tap can come after the last batch is already in.
+        if (!hasHiddenQuestions()) {
+            return;
+        }
+        int previousCount = getShownQuestionCount();
+        shownLimit = previousCount + QUESTIONS_PER_BATCH;
+        int shownCount = getShownQuestionCount();
+        notifyItemRangeInserted(previousCount, shownCount - previousCount);
+        // The insertion has pushed the show-more row down to shownCount.
+        if (hasHiddenQuestions()) {
+            notifyItemChanged(shownCount);
+        } else {
+            notifyItemRemoved(shownCount);
+        }
     }
 
     @Override
@@ -88,6 +140,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_ana_similar_questions_footer, parent, false));
+        }
+        if (viewType == TYPE_SHOW_MORE) {
+            Button btnShowMore = new Button(parent.getContext());
+            btnShowMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ShowMoreViewHolder(btnShowMore);
         }
         return new QuestionViewHolder(inflater.inflate(R.layout.item_ana_similar_question, parent, false));
     }
@@ -114,8 +172,21 @@
             });
             return;
         }
-        // Any holder that is not a footer is a QuestionViewHolder, since onCreateViewHolder makes
-        // no other kind.
+        if (holder instanceof ShowMoreViewHolder) {
+            ShowMoreViewHolder showMore = (ShowMoreViewHolder) holder;
+            int hiddenCount = questionList.size() - getShownQuestionCount();
+            showMore.btnShowMore.setText(SHOW_MORE_LABEL + " (" + hiddenCount + ")");
+            showMore.btnShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreQuestions();
+                }
+            });
+            return;
+        }
+        // Any holder that is neither a footer nor a show-more row is a QuestionViewHolder, since
+        // onCreateViewHolder makes no other kind. Questions come first, so position is also the
+        // index in the list.
         QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
         final AskandAnswerExpertQuestionData question = questionList.get(position).getQuestion();
         // A list entry without a question returns early, so a recycled row keeps its previous text
@@ -152,6 +223,15 @@
         }
     }
 
+    static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        Button btnShowMore;
+
+        ShowMoreViewHolder(Button itemView) {
+            super(itemView);
+            btnShowMore = itemView;
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         Button btnAskAnyway;
         Button btnDone;
